The ring progress bar ignores most of its layout. It stretches its oval to the full view bounds, so any view that is not square draws an ellipse instead of a ring. Padding is ignored, so the ring runs under it. With wrap_content the view has no size of its own and grows to whatever the parent offers. The bar should always draw a true circle, centred inside its padding. With wrap_content it should measure a sensible default ring size plus padding. Exact sizes from the layout should still be honoured.

Today onDraw builds the oval straight from the view bounds. It takes half the stroke width as `half` and sets the oval to run from `half` to `getWidth() - half` horizontally and from `half` to `getHeight() - half` vertically. Both arcs, the full back ring and the progress sweep from -90 degrees, are then drawn on that oval. Nothing in this path looks at padding, and nothing forces the oval to be square. The view also does not override onMeasure, so it probably falls back to the default View measurement. That default treats wrap_content as "take all the space offered".

Take a 200 by 100 pixel view at density 3. The stroke is 18 px, so `half` is 9. Today the oval is (9, 9, 191, 91), a flat ellipse 182 wide and 82 tall, and the progress arc follows that ellipse. Add 20 px of padding on every side and the oval stays exactly the same. The stroke still reaches into the padding right up to the view edge. For a widget that calls itself a ring, both outcomes are plainly wrong. The home fragment's binding holds one of these bars, so whatever size the layout gives it is what users see.

I want the geometry computed in one place that both respects padding and keeps the shape circular. I am moving it into a private helper, updateOval, that onDraw calls first. The helper works out the content width and height by subtracting the paddings from getWidth and getHeight. It takes half the smaller of the two and subtracts half the stroke width to get the radius. It then centres the circle in the content area. The inset by half the stroke is kept on purpose: the ring's outer edge should meet the content edge rather than be clipped. The only difference is that this edge is now the padded edge, not the view edge.

With the new code the same 200 by 100 view and no padding gives a radius of 100 / 2 - 9 = 41, centred at (100, 50). The oval becomes (59, 9, 141, 91), a circle 82 across whose stroke touches the top and bottom and sits centred horizontally. With 20 px padding the content area is 160 by 60. The radius is 30 - 9 = 21, centred at (100, 50), so the oval is (79, 29, 121, 71), and the stroke's outer edge lands exactly on the padding at y = 20 and y = 80.

I considered forcing the view square in onMeasure and keeping the old full-bounds oval. That would break layouts that set an exact non-square size, because resolving a spec against EXACTLY must return the given size. It also still would not handle padding. Centring a circle inside whatever area the view ends up with is simpler and works for every measure mode. I also considered computing the oval in onSizeChanged. But setPadding does not necessarily change the size, so a cached oval could go stale. Computing it per draw costs a few float operations on a RectF the class already reuses.

There is one edge case. The content area can be smaller than the stroke, for example a tiny view or very large padding. The radius then comes out zero or negative, and the old arithmetic would have produced an inverted rectangle. The helper empties the oval and returns false in that case, and onDraw returns after super.onDraw without drawing either arc. That is clearer than handing drawArc a degenerate rectangle. Progress clamping is untouched: the stored value keeps what was set, and only the drawn sweep is limited to 0 to 100.

For measurement I am adding onMeasure. It asks for a default diameter of 48 dp converted with the display density, plus the horizontal or vertical padding. It takes that or the suggested minimum size, whichever is larger, and passes each through View.resolveSize. An EXACTLY spec keeps its size, AT_MOST caps the request at the limit, and UNSPECIFIED gets the request as is. At density 3 with no padding, a wrap_content bar now measures 144 by 144 instead of filling its parent. That is the one change callers will notice, and it is the one the task asks for. The density conversion matches how the constructor already turns 6 dp into the ring width.

The comment in onDraw that explains the inset against the view bounds becomes false, so it moves into the helper's Javadoc in its new form. The class Javadoc gains a sentence about the centred circle and the wrap_content size. The constructors, the XML attributes, setProgress and the arc angles stay as they are, so inflating from XML and calling setProgress behave as before, apart from the shape and placement of the ring.

A test should pin the oval for a non-square view, with and without padding, using the two examples above. It should check that a content area smaller than the stroke draws nothing. It should also check measurement: wrap_content yields the default diameter plus padding, an exact spec is returned untouched, and an AT_MOST spec smaller than the default is not exceeded.

@@ -16,11 +16,14 @@
 
 /**
  * Ring progress bar: the back ring in back_color and, clockwise from the top, the progress arc
- * (0 to 100) in solid_color.
+ * (0 to 100) in solid_color. The ring is always a circle, centred inside the padding; with
+ * wrap_content the view measures a default diameter plus its padding.
  */
 public class CircleProgressBar extends View {
 
     private static final String DEFAULT_SOLID_COLOR = "#fff2a670";
+    // Ring diameter asked for when the layout leaves the size open, e.g. wrap_content.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private int progressPercent = 0;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,12 +64,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the default diameter plus padding; exact sizes and limits from the parent
+        // still win through resolveSize.
+        int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the ring's outer edge meets the view bounds
-        // instead of being clipped.
-        float half = solidPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // Nothing is drawn when the padded content area is too small to hold the stroke.
+        if (!updateOval()) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Clamped only when drawing, e.g. 150 draws a full ring and -5 none; the stored value
         // keeps what was set.
@@ -74,4 +90,23 @@
         // The sweep starts at -90 degrees, the top; 25 percent sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360 * percent / 100f, false, solidPaint);
     }
+
+    /**
+     * Sets the oval to the largest circle that fits the content area inside the padding, centred
+     * in it and inset by half the stroke so the ring's outer edge meets the content edge instead of
+     * being clipped. Returns false, leaving the oval empty, when no such circle remains.
+     */
+    private boolean updateOval() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - solidPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
